When a view in product_action_fragment or its keypad has the right id but the wrong widget class, binding fails with a bare ClassCastException. It names the two classes but not which view it was. This happens, for example, when a keypad field is changed from an EditText to a TextView or the keypad root is wrapped in another layout. A missing view already gets a message that names its resource id. A mistyped one should be just as easy to find: the failure should name the id, the class that was found and the class that was expected. The order of checks stays the same.

Both bind methods resolve each child through required, which calls findViewById and throws a NullPointerException naming the resource when nothing is found. The result is then cast at the call site: (GridLayout), (Button), (EditText), (LinearLayout), (ComposeView). The keypad view found under R.id.keypad is passed to KeypadBinding.bind, which casts it to LinearLayout as its first argument. So a view that is absent gets a clear message, but one that is present with the wrong class fails in a bare cast. The runtime's ClassCastException names the classes, not the id.

That matters because several ids here describe the same kind of widget. There are eight Buttons in the fragment and six Buttons plus two EditTexts in the keypad. Take a layout where quantity has become a TextView. Today bind gets through the grid, the keypad root, minusPlusLayout and the five keypad buttons, then fails on the cast to EditText. The message says a TextView cannot be cast to an EditText. It does not say whether quantity or stopIdEditText is at fault. The stack trace points only at the single long constructor expression in KeypadBinding.bind, so it does not help either.

I want the type check to happen where the id is still known, which is inside required. I will make it generic: it takes the expected Class<T>, checks type.isInstance(found), and returns type.cast(found). On a mismatch it throws a ClassCastException, so the exception type callers could see today stays the same. Its text follows the existing NullPointerException style: "Required view with ID: " plus getResourceName(id), then " is a " and the found class name, then ", expected " and the type name. For the quantity case the message then reads roughly "Required view with ID: app.ui:id/quantity is a android.widget.TextView, expected android.widget.EditText". The exact resource prefix is probably what getResourceName already yields in the missing-view message.

The code suggests an alternative: leave required alone and wrap each cast in a try/catch that rethrows with the id. That would need twenty try blocks or a lambda per argument, and the casts would stay spread across the call sites. Putting the check in the one helper both binds already share keeps each argument a single call. It also drops the casts from the call sites entirely, because the generic return already has the field's type.

The keypad itself deserves the same treatment. I will look it up as required(view, R.id.keypad, LinearLayout.class), so a keypad root of another class is reported under its id by the outer bind. Before, it hit the anonymous cast at the start of KeypadBinding.bind. KeypadBinding.bind still casts its own argument to LinearLayout, because it is public and can be given any view. The comment on its rootView field stays true.

The order of failures does not change. Java evaluates the constructor arguments left to right, and each cast happens right after its own lookup. So a mistyped grid still fails before the keypad is even looked up, exactly as now, and the first offending view in the existing order is the one reported. The outer root cast, (LinearLayout) view, is not a lookup by id and stays as it is. The root is what getRoot returns, and the fragment's viewBinding(ProductActionFragmentBinding::bind) delegate calls bind with the root of the layout it inflated, so that call keeps compiling and returns the same binding. Subclasses still pass: isInstance accepts, say, a Button subclass where Button is expected, just as the plain cast did.

The comments need to follow. The Javadoc on the outer bind says the first id that is not found throws. It should now say that a view of the wrong class throws too, in the same order. The comment on required should say that a found view must be an instance of the requested type and what the exception names. The Javadoc on KeypadBinding.bind should mention that each lookup states the class it expects.

A test should inflate, or build by hand, a tree whose quantity is a TextView. It should assert a ClassCastException whose message contains the quantity resource name and both class names. A second case should give the keypad a FrameLayout root and check that the message names the keypad id. A well-formed layout should still bind every field to the same view as before. A layout missing button5 should still produce the unchanged NullPointerException text.

@@ -68,30 +68,37 @@
   }
 
   /**
-   * The first id that is not found throws, and the lookups after it do not run. A layout with
-   * several missing views therefore reports only the first in this order.
+   * The first id that is not found, or whose view is not of the expected class, throws, and the
+   * lookups after it do not run. A layout with several such views therefore reports only the
+   * first in this order.
    */
   public static ProductActionFragmentBinding bind(View view) {
     return new ProductActionFragmentBinding((LinearLayout) view,
-        (GridLayout) required(view, R.id.grid),
-        KeypadBinding.bind(required(view, R.id.keypad)),
-        (Button) required(view, R.id.button1), (Button) required(view, R.id.button2),
-        (Button) required(view, R.id.button3), (Button) required(view, R.id.button4),
-        (Button) required(view, R.id.button5), (Button) required(view, R.id.button6),
-        (Button) required(view, R.id.button7), (Button) required(view, R.id.button8),
-        (ComposeView) required(view, R.id.composeView));
+        required(view, R.id.grid, GridLayout.class),
+        KeypadBinding.bind(required(view, R.id.keypad, LinearLayout.class)),
+        required(view, R.id.button1, Button.class), required(view, R.id.button2, Button.class),
+        required(view, R.id.button3, Button.class), required(view, R.id.button4, Button.class),
+        required(view, R.id.button5, Button.class), required(view, R.id.button6, Button.class),
+        required(view, R.id.button7, Button.class), required(view, R.id.button8, Button.class),
+        required(view, R.id.composeView, ComposeView.class));
   }
 
   /**
    * findViewById matches the view itself or any descendant, so an id deeper in the tree is
-   * accepted as well.
+   * accepted as well. The view found must be an instance of type; otherwise the
+   * ClassCastException names the id together with the found and the expected class.
    */
-  private static View required(View view, int id) {
+  private static <T extends View> T required(View view, int id, Class<T> type) {
     View found = view.findViewById(id);
     if (found == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    return found;
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   public LinearLayout getRoot() {
@@ -144,15 +151,15 @@
 
     /**
      * Uses the outer class's private required, which the nested class may call. Each id is
-     * resolved only within the keypad view passed in.
+     * resolved only within the keypad view passed in, and each lookup states the class it expects.
      */
     public static KeypadBinding bind(View view) {
       return new KeypadBinding((LinearLayout) view,
-          (LinearLayout) required(view, R.id.minusPlusLayout), (Button) required(view, R.id.equal),
-          (Button) required(view, R.id.memory), (Button) required(view, R.id.memoryClear),
-          (Button) required(view, R.id.memoryRecall), (Button) required(view, R.id.modeButton),
-          (EditText) required(view, R.id.quantity), (LinearLayout) required(view, R.id.bottomView),
-          (EditText) required(view, R.id.stopIdEditText), (Button) required(view, R.id.stopIdClose));
+          required(view, R.id.minusPlusLayout, LinearLayout.class), required(view, R.id.equal, Button.class),
+          required(view, R.id.memory, Button.class), required(view, R.id.memoryClear, Button.class),
+          required(view, R.id.memoryRecall, Button.class), required(view, R.id.modeButton, Button.class),
+          required(view, R.id.quantity, EditText.class), required(view, R.id.bottomView, LinearLayout.class),
+          required(view, R.id.stopIdEditText, EditText.class), required(view, R.id.stopIdClose, Button.class));
     }
 
     public LinearLayout getRoot() {
